The code that turns a loaded cart into list rows states the same rules several times. The rows for unavailable products are built by three separate loops. The newest-first order is written out twice, once for merchants and once for a merchant's items. The code that handles a loaded merchant is deeply nested and hard to follow. A fix to one copy can easily miss the others. Please state each rule once, and make the grouping and merchant handling easier to read. The cart must look and behave exactly as it does today, including how missing dates are treated.

The cart building code carries a few small rules, and most of them are spelled out more than once. An unavailable product becomes a `CartProductRow` with no merchant row behind it, and its cart item is marked inactive. That appears as a loop over `inactiveItems` once the merchants have answered, as a loop over the whole cart when nothing in it is available, and as a third loop when there is no new cart and the previous one is listed instead. The three loops differ only in the list they walk and in the name of the loop variable.

The second repeated rule is the order. Merchants are sorted by `getLastModified()` with the newest first, and each merchant's items are sorted by the same rule inside the `onLoaded` callback. Both lambdas have the same nested null checks and the same reversed `compareTo`. The two sorts are linked: the date of the first item after sorting becomes the merchant's date, and the merchants are then ordered by that date. If the two copies drifted apart, a merchant's place in the list would no longer follow from the order of its own items.

The cause is simply that each branch was written out in full where it was needed. Nothing about the branches calls for different rows or a different order. So I want one method that appends unavailable rows, one that compares two dates, and one that turns a loaded `Merchant` and its items into a `Cart.CartMerchant`.

For the rows I choose `addUnavailableRows`, which takes the list and leaves the separator to its callers. Putting the `SeparatorItem` inside it looks tempting, since all three places add one first. But the branch without a new cart adds the separator even when there is no earlier cart to list, so a method that adds both would have to be called with an empty list just to get a separator. Keeping the separator outside leaves that branch readable and its guard on `this.cart` as it is.

Inside the method I keep the order of the two steps: the row is constructed first and `setInactive(true)` comes after. I do not know that the `CartProductRow` constructor ignores the flag, and probably it does, but there is no reason to depend on it. Keeping the order means each row is made from the item in the same state as now.

For the comparison I write `compareNewestFirst` over the two dates rather than over merchants or items, because the date is the only thing the two element types share here. Making it generic over a comparable type avoids tying the fragment to a particular date class and needs no new import. The lambdas at the two sorts then only say where the date comes from.

The null handling deserves care. Today, if the first date is null the result is 0, and if the first is set but the second is null the result is also 0. So any pair with a missing date compares as equal, and that is what the new method returns. It is not a consistent ordering when null and set dates are mixed, because two dated entries can each be equal to an undated one while differing from each other. Sending nulls to the end would be cleaner, but it would change what users see, so it does not belong in this work.

A worked example for the order: a merchant has item A dated 10 March and item B dated 12 March. The present lambda, given A and B, returns B's date compared to A's, which is positive, so B goes first and the merchant takes 12 March. `compareNewestFirst` with the same two dates evaluates `second.compareTo(first)`, again 12 March against 10 March, again positive. If B has no date, both versions return 0 for the pair, the stable sort keeps A before B, and the merchant takes 10 March.

The `onLoaded` callback sits several levels deep and looks up `itemsByMerchant.get(merchantId)` three times: for the sort, for the item list and for the first date. I move that work into `toCartMerchant`, which receives the list once. The callback runs straight through without handing control elsewhere in between, so a single lookup gives the same list as three. The list is still sorted in place and handed over as the same object, not a copy, so the group in the map and the merchant's item list stay one list. The callback is left with adding the result and calling `onMerchantAnswered`, which is the part that matters when reading the request flow.

The grouping just before the requests has a milder form of the same problem. It asks whether the key set contains the merchant id, then either builds a one-element list or looks the list up again, so adding the item is written in two places. Fetching the list, creating it when it is absent and then adding the item says this once. For items with merchant ids 7, 9 and 7, the present code makes a list with the first item, a list with the second, and appends the third to the first list. The new code does the same: 7 gets two items in cart order and 9 gets one. A null result can only mean an absent key, since only real lists are put in the map.

For the unavailable rows, take an `inactiveItems` list holding C and D. Now the separator is followed by a row for C and a row for D, both with a null merchant, and both items end up inactive. With the shared method the separator is still added by the caller and the same two rows follow in the same order. When there is neither a new cart nor a previous one, the guard is false and only the separator appears, as now.

I leave the repeated check for a null `adapter` before `setItems` alone. It is also duplication, but it is about pushing rows to the screen and not about building them, and mixing the two concerns would make this harder to review. For the same reason I leave the conditions that choose between the branches untouched, so each branch is entered in exactly the cases it is entered today.

Nothing outside the fragment has to follow. Other screens only create it with its no-argument constructor, and the cart adapter calls `formatDescriptionKey`, which keeps its name and result. All the new methods are private. The two that need no fragment state can be static, which also makes it plain that they read nothing but their arguments.

A test should pin down the parts a later reader might be tempted to tidy: a pair with one missing date in either position compares as equal, two set dates order newest first, and a merchant takes the date of its newest item. It should also check that a cart with only unavailable products gives a separator followed by one inactive row per item in cart order, and that interleaved merchant ids end up in one group each. These should hold equally before and after the work, which makes them a fair check that it stays a pure refactor.

@@ -394,19 +394,9 @@
         if (merchantCount < itemsByMerchant.size()) {
             return;
         }
-        // Sorts merchants newest lastModified first. When either date is null the pair compares as
-        // equal.
+        // Sorts merchants newest lastModified first.
         Collections.sort(merchants, (merchant1, merchant2) ->
-        {
-            if (merchant1.getLastModified() != null) {
-                if (merchant2.getLastModified() == null)
-                    return 0;
-                else
-                    return merchant2.getLastModified().compareTo(merchant1.getLastModified());
-            } else {
-                return 0;
-            }
-        });
+                compareNewestFirst(merchant1.getLastModified(), merchant2.getLastModified()));
 
         // merchants holds only the merchants that loaded. Items of failed merchants were moved to
         // inactiveItems by onError and appear below the separator added next.
@@ -414,15 +404,50 @@
 
         if (!inactiveItems.isEmpty()) {
             items.add(new SeparatorItem());
-            for (CartItem inactiveItem: inactiveItems) {
-                CartProductRow productRow = new CartProductRow(inactiveItem, inactiveItem.getStyle(), null);
-                inactiveItem.setInactive(true);
-                items.add(productRow);
-            }
+            addUnavailableRows(inactiveItems);
         }
 
         if (adapter != null)
             adapter.setItems(items);
+    }
+
+    /**
+     * Appends a product row without a merchant row for each item and marks the item inactive. The
+     * separator above these rows is added by the caller.
+     */
+    private void addUnavailableRows(List<CartItem> unavailableItems) {
+        for (CartItem unavailableItem: unavailableItems) {
+            CartProductRow productRow = new CartProductRow(unavailableItem, unavailableItem.getStyle(), null);
+            unavailableItem.setInactive(true);
+            items.add(productRow);
+        }
+    }
+
+    /**
+     * Orders two lastModified dates newest first. When either date is null the pair compares as
+     * equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Combines a loaded merchant with its cart items. The items are sorted in place, newest first,
+     * and the first item's date becomes the merchant's date, which onMerchantAnswered sorts by.
+     */
+    private static Cart.CartMerchant toCartMerchant(Merchant merchant, List<CartItem> merchantItems) {
+        Cart.CartMerchant cartMerchant = new Cart.CartMerchant(merchant.getMerchantId(), merchant.getMerchantName(), merchant.getHeaderLogoImage());
+
+        Collections.sort(merchantItems, (item1, item2) ->
+                compareNewestFirst(item1.getLastModified(), item2.getLastModified()));
+
+        cartMerchant.setItemList(merchantItems);
+        cartMerchant.setLastModified(merchantItems.get(0).getLastModified());
+        cartMerchant.setMerchant(merchant);
+        return cartMerchant;
     }
 
     /**
@@ -480,11 +505,7 @@
             // If all cart items are inactive or out of stock
             if (!inactiveItems.isEmpty() && activeItems.isEmpty()) {
                 items.add(new SeparatorItem());
-                for (CartItem cartItem: this.cart.getItemList()) {
-                    CartProductRow productRow = new CartProductRow(cartItem, cartItem.getStyle(), null);
-                    cartItem.setInactive(true);
-                    items.add(productRow);
-                }
+                addUnavailableRows(this.cart.getItemList());
 
                 if (rlSelectItem != null) {
                     rlSelectItem.setVisibility(View.INVISIBLE);
@@ -503,13 +524,12 @@
                 for (CartItem item: activeItems) {
                     // Each merchant's list keeps cart order and is sorted later, when that
                     // merchant answers.
-                    if (!itemsByMerchant.keySet().contains(item.getMerchantId())) {
-                        List<CartItem> value = new ArrayList<>();
-                        value.add(item);
-                        itemsByMerchant.put(item.getMerchantId(), value);
-                    } else {
-                        itemsByMerchant.get(item.getMerchantId()).add(item);
+                    List<CartItem> merchantItems = itemsByMerchant.get(item.getMerchantId());
+                    if (merchantItems == null) {
+                        merchantItems = new ArrayList<>();
+                        itemsByMerchant.put(item.getMerchantId(), merchantItems);
                     }
+                    merchantItems.add(item);
                 }
 
                 // merchantCount counts answers. The sort and section build run once, in
@@ -522,26 +542,7 @@
                     MerchantRepository.getInstance().requestMerchant(merchantId, new MerchantRepository.MerchantCallback() {
                         @Override
                         public void onLoaded(Merchant merchant) {
-                            Cart.CartMerchant cartMerchant = new Cart.CartMerchant(merchant.getMerchantId(), merchant.getMerchantName(), merchant.getHeaderLogoImage());
-
-                            // Sorts the merchant's items newest first. The first item's date then
-                            // becomes the merchant's date, which onMerchantAnswered sorts by.
-                            Collections.sort(itemsByMerchant.get(merchantId), (o1, o2) ->
-                            {
-                                if (o1.getLastModified() != null) {
-                                    if (o2.getLastModified() == null)
-                                        return 0;
-                                    else
-                                        return o2.getLastModified().compareTo(o1.getLastModified());
-                                } else {
-                                    return 0;
-                                }
-                            });
-
-                            cartMerchant.setItemList(itemsByMerchant.get(merchantId));
-                            cartMerchant.setLastModified(itemsByMerchant.get(merchantId).get(0).getLastModified());
-                            cartMerchant.setMerchant(merchant);
-                            merchants.add(cartMerchant);
+                            merchants.add(toCartMerchant(merchant, itemsByMerchant.get(merchantId)));
                             onMerchantAnswered(merchants);
                         }
 
@@ -565,11 +566,7 @@
             items.add(new SeparatorItem());
 
             if (this.cart != null && this.cart.getItemList() != null) {
-                for (CartItem cartItem: this.cart.getItemList()) {
-                    CartProductRow productRow = new CartProductRow(cartItem, cartItem.getStyle(), null);
-                    cartItem.setInactive(true);
-                    items.add(productRow);
-                }
+                addUnavailableRows(this.cart.getItemList());
             }
 
             if (adapter != null)
